When a timing-loop marker is tapped on the tracking map, the screen tries to select the POI that sits at the loop. It only finds that POI if the two markers share exactly the same coordinates. A POI marker placed even a couple of metres away is ignored, and the tap changes nothing. Instead, the POI should be matched when it lies within a small distance of the loop, and the nearest one should win. The distance should be adjustable for screens that need a different value, and the existing setup should keep working unchanged.

Today the timing-loop branch of `onMarkerClick` takes the tapped marker's `LatLng` and walks `viewModel.pendingPois`. It stops at the first marker whose position is `Intrinsics.areEqual` to it. That is a structural equality on two doubles per coordinate, so a match needs bit-for-bit identical latitude and longitude. The comment inside the loop already admits the consequence: a POI marker even slightly offset from the loop is not found, and the selection stays unchanged. POI and timing-loop positions most likely come from different data sources, so tiny offsets are the normal case, not an exception. In practice, tapping a loop often does nothing.

What I want is a proximity match. Every pending POI marker within a configurable radius of the loop is a candidate, and the closest one is selected. Measuring in metres rather than degrees is the honest unit here, because a fixed degree tolerance covers a shrinking east-west distance as latitude rises. A radius in degrees would behave differently for events in different regions.

For the distance itself I use an equirectangular approximation built on `Math`. The longitude difference is scaled by the cosine of the mean latitude, combined with the latitude difference in radians, and multiplied by a mean Earth radius of 6371000 metres. At the few-metre scale this matching cares about, the error is far below anything visible on a map. It needs nothing beyond the standard library and the public `latitude`/`longitude` fields of `LatLng`, which the file already imports. I also fold the longitude difference into the range −180 to 180. Otherwise a loop near the antimeridian would look almost a full circle away from a POI just across it.

The option goes in as a second constructor taking the radius in metres. The existing one-argument constructor delegates to it with a default of 5 metres, exposed as a public constant so callers can refer to it. Both the `TrackingMapFragment.kt` permission launcher and the marker listener in the observer build the class with just the fragment. They keep compiling and get the new default without any change. The radius is stored in a private final field next to `trackingFragment`. The constructor rejects negative or NaN values with an `IllegalArgumentException`; the check is written as `!(r >= 0)` so that NaN is caught too. A silently unmatched loop is exactly the confusing outcome this work is meant to remove.

I considered keeping the first-match-and-break shape with a tolerance test in place of `areEqual`. It would be a smaller change, but it picks whichever marker happens to come first in `pendingPois`, not the one actually at the loop. When two POIs sit a few metres apart near a loop, that would be arbitrary. So the loop now scans the whole list and tracks the best distance. A later marker replaces the current best only when it is strictly closer. Ties therefore keep the earliest marker, just as the old first-match rule did for exact duplicates.

Edge cases. With a radius of 0, two identical positions give a latitude and longitude difference of exactly zero, so the distance is exactly 0 and still passes `<= 0`. That reproduces the old exact-match behaviour, including which duplicate wins. A marker whose position is null is skipped explicitly. Under the old code such a marker simply failed `areEqual` and never matched, so this keeps that outcome. If nothing lies within the radius, `obj` stays null, the `marker2 != null` guard skips the selection, and the POI selection is left alone, as before. The handling after a match does not change: a matched marker whose tag is not a `Poi` still leads to `selectPoi(null)`.

Take a loop at latitude 52.0, longitude 5.0 and a pending POI marker at 52.00002, 5.0. The latitude difference is 0.00002 degrees, about 3.49e-7 radians, which is roughly 2.2 metres. Today the positions are not equal, no marker is found, and the tap leaves the selection as it was. With the default radius the distance is under 5, so that POI is selected. A POI at 52.0001, 5.0 is about 11.1 metres away. It stays unmatched under both the old and the new rules, so distant POIs are not pulled in.

The header comment at the top of the file says a timing loop is matched to the POI marker "at the same position". That becomes false, so I reword it to describe the nearest pending POI marker within a small radius. The comment about exact equality inside the loop goes away with the exact-equality check itself. The comment about a non-`Poi` tag clearing the selection is still accurate and stays. Nothing in `onActivityResult` or in the participant and POI branches changes, and neither does the `return false` that lets the camera centre on the marker.

A test should pin down several cases. An exact-position POI is still selected. A POI about 2 metres from the loop is selected at the default radius. One about 11 metres away is not. When two candidates fall within the radius, the nearer one wins regardless of list order. Equidistant candidates resolve to the earlier one. A radius of 0 only matches identical positions. Negative and NaN radii throw at construction. A pair of points straddling longitude 180 should also come out a few metres apart rather than thousands of kilometres.

One assumption is worth checking. `pendingPois` is probably a small list of markers, so scanning it fully on each tap instead of breaking early costs nothing noticeable. The whole thing still runs on the main thread inside the click callback, as the current loop does.

@@ -2,8 +2,9 @@
  * Routes two map-screen events to the tracking fragment and its view model. A permission result
  * turns on the map's my-location layer and starts GPS tracking, but only if location permission is
  * now held. A marker click reads the marker's tag and acts on it. A participant clears any
- * selected POI and selects its race by id. A timing loop is matched to the pending POI marker at
- * the same position. A POI is selected directly.
+ * selected POI and selects its race by id. A timing loop is matched to the nearest pending POI
+ * marker within a small radius of its position (5 metres unless another radius is given). A POI
+ * is selected directly.
  */
 package app.tracking.ui;
 
@@ -27,10 +28,23 @@
 import helpers.DeviceHelper;
 
 public final class TrackingMapCallbacks implements GoogleMap.OnMarkerClickListener, ActivityResultCallback<Map<String, Boolean>> {
+    /** Default distance, in metres, within which a POI marker counts as sitting on a timing loop. */
+    public static final double DEFAULT_LOOP_MATCH_RADIUS_METERS = 5.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final TrackingMapFragment trackingFragment;
+    private final double loopMatchRadiusMeters;
 
     public TrackingMapCallbacks(TrackingMapFragment trackingMapFragment) {
+        this(trackingMapFragment, DEFAULT_LOOP_MATCH_RADIUS_METERS);
+    }
+
+    public TrackingMapCallbacks(TrackingMapFragment trackingMapFragment, double loopMatchRadiusMeters) {
+        if (!(loopMatchRadiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("loopMatchRadiusMeters must be >= 0: " + loopMatchRadiusMeters);
+        }
         this.trackingFragment = trackingMapFragment;
+        this.loopMatchRadiusMeters = loopMatchRadiusMeters;
     }
 
     @Override
@@ -64,18 +78,21 @@
             Intrinsics.checkNotNullExpressionValue(position, "marker.position");
             Objects.requireNonNull(viewModel);
             Object obj = null;
-            // Find the marker placed at the same position as the timing loop
+            double bestDistance = Double.MAX_VALUE;
+            // Find the pending POI marker closest to the timing loop, within the match radius
             Iterator it = viewModel.pendingPois.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            while (it.hasNext()) {
+                Object next = it.next();
+                LatLng candidate = ((Marker) next).getPosition();
+                if (candidate == null) {
+                    continue;
                 }
-                Object next = it.next();
-                // Positions must be exactly equal, so a POI marker even slightly offset from the
-                // loop is not found and the selection stays unchanged.
-                if (Intrinsics.areEqual(((Marker) next).getPosition(), position)) {
+                double distance = distanceMeters(candidate, position);
+                // A later marker only replaces the current best when strictly closer, so among
+                // equally close markers the first one in pendingPois wins.
+                if (distance <= this.loopMatchRadiusMeters && distance < bestDistance) {
                     obj = next;
-                    break;
+                    bestDistance = distance;
                 }
             }
             Marker marker2 = (Marker) obj;
@@ -92,4 +109,18 @@
         // Returning false keeps the default behaviour: the camera centres on the marker.
         return false;
     }
+
+    // Equirectangular approximation; at the few-metre distances used to match markers its error
+    // is far below what is visible on the map.
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double dLng = b.longitude - a.longitude;
+        if (dLng > 180.0d) {
+            dLng -= 360.0d;
+        } else if (dLng < -180.0d) {
+            dLng += 360.0d;
+        }
+        double x = Math.toRadians(dLng) * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2.0d));
+        double y = Math.toRadians(b.latitude - a.latitude);
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
+    }
 }
